While a load is in progress, getConfig fails with a NullPointerException when the cache has no map, even though it seems meant to return null in that case, as it already does outside a load. Both paths should give the same answer for the same cache state.

getConfig has two read paths. When no load is running, it checks `cache.entries` for null, returns null if the map is missing, and otherwise returns `entries.get(path)`. When `isLoadInProgress()` is true, it reads inside a Runnable passed to `processLocked`. That Runnable also checks for a null map and sets `ret[0] = null`, but nothing ends the block there. The next statement calls `cache.entries.get(path)` anyway. So with a null map the locked path throws a NullPointerException instead of returning null. It only happens during a load, which is exactly when callers are most likely to be racing `initialize`.

I could add a missing `else` or `return` inside the Runnable. But the real weakness is that the same lookup is written twice and the two copies have drifted apart. I would rather give the cache one private lookup method that both branches call. The locked branch then runs that method inside `processLocked`, and the unlocked branch calls it directly, so the two cannot diverge again. The helper copies `entries` into a local before the null check and the `get`. That way one call reads the field once, even if `initialize` replaces the map in between. The one-element array stays, because the Runnable still has to hand its result out, so that comment remains true.

For example, say `entries` is null while a load is in progress and a caller asks for path "a". Today the Runnable sets `ret[0]` to null and then dereferences the null map, so the call fails, probably with the exception thrown out of `processLocked`. With the shared lookup it returns null, which is what the unlocked path already returns. If instead the map holds "a" mapped to X, both paths return X today and will still return X. Paths that are not cached still give null on either path.

A test should pin down both branches. With a load in progress and a null map, getConfig should return null rather than throw. With a populated map, the locked and unlocked reads should return the same config for a present path and null for an absent one. Callers see no new names or signatures.

@@ -50,22 +50,26 @@
 			final IConfig[] ret= new IConfig[1];
 			cache.processLocked(new Runnable() {
 				public void run() {
-					if (cache.entries == null) {
-						ret[0] = null;
-					}
-					ret[0] = cache.entries.get(path);
+					ret[0] = cache.lookup(path);
 				}
 			});		
 			return ret[0];
 		}else {
-			if (cache.entries == null)
-				return null;
-			return cache.entries.get(path);
+			return cache.lookup(path);
 		}
 	}
 	
 	public static ConfigCache getCache() {
 		return (ConfigCache) CacheUtil.getCache(CACHE_ID);
+	}
+	
+	private IConfig lookup(String path) {
+		// Shared by the locked and unlocked reads so both treat a missing map the same way.
+		Map<String, IConfig> current = entries;
+		if (current == null) {
+			return null;
+		}
+		return current.get(path);
 	}
 
 	@Override
